Every service that connects to the same Infinispan server gets caches with exactly the names it asks for. Two deployments that use the same storage names therefore read and write each other's data. Add an optional configured prefix, `kogito.cache-name-prefix`, that is put in front of every cache name. When it is unset, names stay exactly as they are today.

Today `cache(name)` passes the caller's name straight to `manager.getCache`. When that returns null, it creates the cache under the same name, either from the configured template or from the `LOCAL_CACHE` XML, where the name is formatted into the `local-cache` element. The name a caller passes is therefore the name used on the server. Two applications that both ask for, say, "processinstances" against one server end up in the same cache. Nothing in the class lets an operator keep them apart short of running separate servers.

I want a config property next to `cacheTemplateName`, in the same style: `@ConfigProperty` with `defaultValue = " "`, checked with `isBlank()` and trimmed before use. That way the default keeps every existing name untouched. The prefix is applied in one small helper that `cache()` calls first. I use the resulting name for the lookup, for the template-based creation, and for the XML, because the `local-cache` name in the configuration must match the name the cache is created under. Applying the prefix in `cache()` rather than in each `getCache*` method covers all three public entry points without repeating the logic. It also leaves the `Storage` objects and root types unchanged, since only the server-side name differs.

With no prefix set, `cacheNamePrefix` is " ", which is blank, so "processinstances" maps to "processinstances" as before. With the prefix "orders-", the lookup, creation and XML all use "orders-processinstances". With " orders- ", the surrounding spaces are dropped, just as they are for the template name. The prefix is not validated. A prefix containing characters the server rejects fails at creation, the same way a bad cache name would fail today.

A test should check that a blank prefix leaves the name alone. It should also check that a set prefix reaches `getCache`, `getOrCreateCache` and the generated XML identically, so an existing prefixed cache is found on the next call rather than created again. Nothing else in the class needs to change, and `destroy()` is unaffected.

@@ -30,6 +30,11 @@
     @Inject
     @ConfigProperty(name = "kogito.cache-template-name", defaultValue = " ")
     String cacheTemplateName;
+
+    /** Put in front of every cache name, so several services can share one server; blank: names are used as given */
+    @Inject
+    @ConfigProperty(name = "kogito.cache-name-prefix", defaultValue = " ")
+    String cacheNamePrefix;
 
     @Inject
     RemoteCacheManager manager;
@@ -69,16 +74,22 @@
     }
 
     <V> RemoteCache<String, V> cache(String name) {
-        RemoteCache<String, V> cache = manager.getCache(name);
+        String cacheName = cacheName(name);
+        RemoteCache<String, V> cache = manager.getCache(cacheName);
         // An existing cache is used as is. Only a missing one is created, from the template or the
         // local-cache XML.
         if (cache != null) {
             return cache;
         }
         if (cacheTemplateName.isBlank()) {
-            return manager.administration().getOrCreateCache(name, new XMLStringConfiguration(String.format(LOCAL_CACHE, name)));
+            return manager.administration().getOrCreateCache(cacheName, new XMLStringConfiguration(String.format(LOCAL_CACHE, cacheName)));
         }
         // Surrounding spaces in the configured name are dropped.
-        return manager.administration().getOrCreateCache(name, cacheTemplateName.trim());
+        return manager.administration().getOrCreateCache(cacheName, cacheTemplateName.trim());
+    }
+
+    String cacheName(String name) {
+        // Surrounding spaces in the configured prefix are dropped.
+        return cacheNamePrefix.isBlank() ? name : cacheNamePrefix.trim() + name;
     }
 }
